The task editor's tests barely follow dates through to the server. A new task's start and end dates are checked only on the open editor and never saved. Removing an end date is not checked on the server, drafts carry no dates at all, and an end before the start is never tried.

Please cover a task's dates from picking to saving: new tasks, drafts and edited tasks, dates that are refused, and a start and end on the same day. The date-picking steps are also written out three times, so the tests should share them and state days as the server stores them.

The gap is clearest in aStartAfterTheEndIsRefused. It picks an end of 2030-01-10, tries a start of 2030-01-20, then picks a start of 2030-01-05, and every assertion reads fragment.endDate or fragment.startDate. The test stops after the last of these and never saves. An editor that showed the right dates but sent the wrong ones, or sent none, would still pass.

The neighbouring tests leave similar holes. removingAnEditedTasksEndDateLetsTheStartMoveAfterIt does save, but afterwards it reads only START_DT from the grid. The end date it has just removed is checked only as an empty fragment.endDate. The draft test writes a title and chooses who may see the post, but it picks no dates, so a draft that lost them would go unnoticed there.

The refusal is tried in one direction only: a start after the end. The reverse, an end moved before the start, is at least as easy a mistake for a user to make. It probably goes through a separate branch in the editor, because it begins at the other row, so the existing case says little about it.

There is also a practical obstacle. Driving the picker means finding the CustomDatePicker fragment, casting its dialog, finding the DatePicker inside, calling updateDate, pressing the positive button and idling the looper. That sequence stands in the subtask test, in the removal test and in a local function pick inside the refusal test. Adding more cases on top of three copies would make it four or five, so I share the sequence first and then write the cases.

I split the shared part by what the tests really do. In the subtask test the picker is opened from the swipe menu, not from a tagged row, so answerDatePicker only answers a picker that is already open. pickDate taps a tagged row and then calls answerDatePicker. pickDateAndConfirm also presses the positive button of the MaterialDialog that follows an accepted change. A refused pick must not go through that last step, so keeping it separate makes each test show which outcome it expects.

The shared functions take the day as text in the yyyyMMdd form. At present the subtask test calls updateDate(2030, 0, 15) and needs a comment to say that this is stored as 20300115, because DatePicker counts months from 0. With the new form the test says answerDatePicker("20300115"). LocalDate.parse with BASIC_ISO_DATE gives year 2030, month 1 and day 15, and passing monthValue - 1 produces the same updateDate(2030, 0, 15). Keeping three integers would have been a smaller step, but the picked value and the asserted value would still look different, and an off-by-one month would be easy to miss.

Timing needs care, since the comments in these tests say that a second tap within 600 ms is ignored. pickDate therefore moves the clock by one second before it taps, as the local pick does today. pickDateAndConfirm also moves it by one second after confirming. The draft test needs that second wait, because it taps tvTitle straight after picking the dates, and that tap could otherwise be swallowed.

The refusal test keeps its three steps and all its assertions, and gains a title so that it can be saved. After the save it expects START_DT 20300105 and END_DT 20300110 in the grid. This shows that the refused 20300120 leaves no trace in what is sent, which the fragment's fields alone cannot show. A small assertSavedDates reads the new task by the TASK_SRNO in the editor's result, since three tests make the same check.

For the reverse case I set the end to 20300110 first and the start to 20300105 second, because the existing test already confirms both picks in that order. Then the end is moved to 20300103, which is before the start. I expect fragment.endDate to remain 20300110 and fragment.startDate to remain 20300105. Nothing exercises this today, so if the editor does accept the earlier end, the new test exposes it. A later end of 20300131 is picked afterwards, to show that a refusal does not block the row for good.

The boundary between the two refusals is a start equal to the end. A one-day task is ordinary, and a comparison that is strict in the wrong direction would forbid it. The new case picks 20300110 for both rows, confirms both, and expects that value twice in the grid. I assume the editor allows this, which is probably so but has to be confirmed by running the test.

For an edited task I use 9002, which an existing comment describes as starting on 2024-01-10 and ending on 2024-01-25. Moving only its end to 20240131 must change END_DT and leave START_DT alone. I read the start from the grid before opening the editor and compare with that value, instead of writing the date out, so the test does not depend on how the seed data formats it. Using getValue for that read means a missing START_DT fails the test instead of comparing null with null.

In the removal test I leave the tolerant cast on the confirmation as it stands. The present code presses the button only if the latest dialog is a MaterialDialog, and making that strict would be a separate decision about the editor. What I add is a check after the save that no END_DT value of task 9002 starts with 20240125. I do not assert the exact form of a removed date, because an empty list and an empty string would both be reasonable answers from the grid.

The draft test picks an end of 20300110 and a start of 20300105 before the draft is saved. It then checks them at two points: in the fragment once the draft is opened again, and in the grid once that draft is saved as a task. The two points separate a draft that loses its dates from an editor that shows them but fails to send them. The present check that some task has the title becomes a lookup with first, which still fails when no such task exists and hands me the row whose dates I need. The test's name also has to mention the dates. Whether the draft format already carries both dates is probably so, but it is exactly what this case has to establish.

Finally, theFieldsChosenInTheirSheetsAreSavedWithTheNewTask is the natural place to check dates alongside other fields. The dates come from a picker and not from a sheet, and a short comment says so. Picking them before the priority means that later choices have a chance to overwrite them, so the test also covers dates being lost while other rows are filled in. All of this stays within the tests, and the only new imports are LocalDate and DateTimeFormatter from the standard library.

@@ -22,6 +22,8 @@
 import java.io.File
 import java.net.URI
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
@@ -262,6 +264,44 @@
             .map { grid.getValue(it["TASK_SRNO"].asString) }
     }
 
+    /** Sets the open date picker to [day], written yyyyMMdd as the server stores it, and accepts it. */
+    private fun answerDatePicker(day: String) {
+        // The date picker is a dialog fragment on the activity, and its AlertDialog holds the
+        // DatePicker.
+        val dialog = (editor.supportFragmentManager.findFragmentByTag(CustomDatePicker.TAG) as CustomDatePicker).dialog as AlertDialog
+        val date = LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE)
+        // DatePicker months count from 0, those of LocalDate from 1.
+        dialog.window!!.decorView.datePicker()!!.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the date row tagged [rowTag] and picks [day] in the picker it opens. Whether the editor
+     * refuses the day or asks to confirm it is left to the test.
+     */
+    private fun pickDate(rowTag: String, day: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a second tap within 600 ms is ignored
+        fragment.taskLayout.llTaskContent.findViewWithTag<View>(rowTag).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        answerDatePicker(day)
+    }
+
+    /** Picks [day] as [pickDate] does, then confirms the change in the dialog that asks about it. */
+    private fun pickDateAndConfirm(rowTag: String, day: String) {
+        pickDate(rowTag, day)
+        latestMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick()
+        // The wait lets the test's next tap count, whichever view it is on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Checks the dates the grid gives for the new task of project 1001 the editor has just saved. */
+    private fun assertSavedDates(start: String, end: String) {
+        val created = gridTasks("1001").getValue(shadowOf(editor).resultIntent.getStringExtra("TASK_SRNO")!!)
+        assertEquals(listOf(start), created["START_DT"])
+        assertEquals(listOf(end), created["END_DT"])
+    }
+
     /** Taps a column row of the editor, then the sheet it opens gives back [result] under [key]. */
     private fun chooseInSheet(rowTag: String, key: String, result: Bundle) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a tap within 600 ms is ignored
@@ -307,6 +347,10 @@
     fun theFieldsChosenInTheirSheetsAreSavedWithTheNewTask() {
         openEditor(newTaskIntent())
         binding.etTaskTitle.setText("Print the posters")
+        // The dates come from a picker instead of a sheet. They are picked first, so the choices
+        // after them must leave them alone.
+        pickDateAndConfirm("END_DT11", "20300110")
+        pickDateAndConfirm("START_DT10", "20300105")
         chooseInSheet("PRIORITY", "KEY_SELECT_TASK_PRIORITY_RESULT", Bundle().apply { putString("KEY_SELECT_TASK_PRIORITY", "2") })
         chooseInSheet("PROGRESS", "KEY_SELECT_TASK_PROGRESS_RESULT", Bundle().apply { putString("PROGRESS", "30") })
         // The section sheet returns both a name and a number, and only the number 502 is stored
@@ -328,6 +372,8 @@
         assertEquals(listOf("502"), created["SECTION"])
         assertEquals(listOf("user2"), created["WORKER_ID"])
         assertEquals(listOf("32"), created["101"])
+        assertEquals(listOf("20300105"), created["START_DT"])
+        assertEquals(listOf("20300110"), created["END_DT"])
     }
 
     @Test
@@ -402,13 +448,7 @@
             putParcelableArrayList("SELECTED_LIST", arrayListOf(Participant().apply { USER_ID = "user3"; FLNM = "User Three" }))
         })
         swipeMenu(0, 0) // its end date
-        // The date picker is a dialog fragment on the activity, and its AlertDialog holds the
-        // DatePicker.
-        val dialog = (editor.supportFragmentManager.findFragmentByTag(CustomDatePicker.TAG) as CustomDatePicker).dialog as AlertDialog
-        // DatePicker months count from 0, so updateDate(2030, 0, 15) is stored as 20300115.
-        dialog.window!!.decorView.datePicker()!!.updateDate(2030, 0, 15)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDatePicker("20300115")
         save()
 
         val subtasks = subtasksOf(shadowOf(editor).resultIntent.getStringExtra("TASK_SRNO")!!)
@@ -448,9 +488,11 @@
     }
 
     @Test
-    fun aDraftKeepsTheTitleAndWhoMaySeeThePostAndOpensAgainInTheEditor() {
+    fun aDraftKeepsTheTitleTheDatesAndWhoMaySeeThePostAndOpensAgainInTheEditor() {
         openEditor(newTaskIntent())
         binding.etTaskTitle.setText("Order the chairs")
+        pickDateAndConfirm("END_DT11", "20300110")
+        pickDateAndConfirm("START_DT10", "20300105")
         binding.tvTitle.performClick() // who may see the post
         shadowOf(Looper.getMainLooper()).idle()
         // The choices are a list inside the dialog; laying it out makes the second row exist so
@@ -481,10 +523,15 @@
         // the drafts list opens it in the editor again
         openDraft(draft["TEMPORARY_SRNO"].asString)
         assertEquals("Order the chairs", binding.etTaskTitle.text.toString())
+        assertEquals("20300105", fragment.startDate)
+        assertEquals("20300110", fragment.endDate)
         // Saving the draft as a task must also remove the draft from the list, which the next
         // check confirms.
         save()
-        assertTrue(gridTasks("1001").values.any { it["TASK_NM"] == listOf("Order the chairs") })
+        val created = gridTasks("1001").values.first { it["TASK_NM"] == listOf("Order the chairs") }
+        // The dates picked before the draft was kept are those of the task made from it.
+        assertEquals(listOf("20300105"), created["START_DT"])
+        assertEquals(listOf("20300110"), created["END_DT"])
         assertTrue(gateway("ACT_TEMPORARY_POST_R001", """{"USER_ID":"user1"}""").getAsJsonArray("RESP_DATA")[0].asJsonObject
             .getAsJsonArray("TEMPORARY_REC").none { it.asJsonObject["TEMPORARY_SRNO"].asString == draft["TEMPORARY_SRNO"].asString })
     }
@@ -610,54 +657,86 @@
     @Test
     fun aStartAfterTheEndIsRefused() {
         openEditor(newTaskIntent())
-        // Picks a date through the picker dialog of the row with the given tag; month is 0-based.
-        fun pick(tag: String, year: Int, month: Int, day: Int) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a second tap within 600 ms is ignored
-            fragment.taskLayout.llTaskContent.findViewWithTag<View>(tag).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = (editor.supportFragmentManager.findFragmentByTag(CustomDatePicker.TAG) as CustomDatePicker).dialog as AlertDialog
-            dialog.window!!.decorView.datePicker()!!.updateDate(year, month, day)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // END_DT11 and START_DT10 are row tags made of a column name and a number. Month 0 is
-        // January, so the end becomes 20300110.
-        pick("END_DT11", 2030, 0, 10)
-        latestMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick() // confirm the change
-        shadowOf(Looper.getMainLooper()).idle()
+        binding.etTaskTitle.setText("Paint the hall")
+        // END_DT11 and START_DT10 are row tags made of a column name and a number.
+        pickDateAndConfirm("END_DT11", "20300110")
         assertEquals("20300110", fragment.endDate)
 
         // A start of 20300120 after the end of 20300110 is refused, and the start stays empty.
-        pick("START_DT10", 2030, 0, 20)
+        pickDate("START_DT10", "20300120")
         assertEquals("", fragment.startDate)
         // An earlier start of 20300105 is accepted once the change is confirmed.
-        pick("START_DT10", 2030, 0, 5)
-        latestMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickDateAndConfirm("START_DT10", "20300105")
         assertEquals("20300105", fragment.startDate)
+        save()
+
+        // Only the accepted dates reach the server.
+        assertSavedDates("20300105", "20300110")
+    }
+
+    @Test
+    fun anEndBeforeTheStartIsRefused() {
+        openEditor(newTaskIntent())
+        binding.etTaskTitle.setText("Repair the fence")
+        pickDateAndConfirm("END_DT11", "20300110")
+        pickDateAndConfirm("START_DT10", "20300105")
+
+        // An end of 20300103 before the start of 20300105 is refused, and both dates stay.
+        pickDate("END_DT11", "20300103")
+        assertEquals("20300110", fragment.endDate)
+        assertEquals("20300105", fragment.startDate)
+        // The refusal does not block the row: a later end is still accepted.
+        pickDateAndConfirm("END_DT11", "20300131")
+        assertEquals("20300131", fragment.endDate)
+        save()
+
+        assertSavedDates("20300105", "20300131")
+    }
+
+    @Test
+    fun aTaskMayStartAndEndOnTheSameDay() {
+        openEditor(newTaskIntent())
+        binding.etTaskTitle.setText("Count the stock")
+        pickDateAndConfirm("END_DT11", "20300110")
+        // The start equals the end, which is the last day a start may have.
+        pickDateAndConfirm("START_DT10", "20300110")
+        assertEquals("20300110", fragment.startDate)
+        save()
+
+        assertSavedDates("20300110", "20300110")
+    }
+
+    @Test
+    fun movingAnEditedTasksEndDateLeavesItsStartAlone() {
+        // The start is read before the edit, so the comparison holds whatever the seed task has.
+        val start = gridTasks("1001").getValue("9002").getValue("START_DT")
+        openEditor(postIntent("1001", "7002", "9002"))
+        pickDateAndConfirm("END_DT11", "20240131")
+        assertEquals("20240131", fragment.endDate)
+        save()
+
+        val edited = gridTasks("1001").getValue("9002")
+        assertEquals(start, edited["START_DT"])
+        assertEquals(listOf("20240131"), edited["END_DT"])
     }
 
     @Test
     fun removingAnEditedTasksEndDateLetsTheStartMoveAfterIt() {
         openEditor(postIntent("1001", "7002", "9002")) // starts 2024-01-10, ends 2024-01-25
-        // Deleting the end date clears it, and the one-second wait also passes the tap debounce
-        // before the next tap.
+        // Deleting the end date clears it.
         fragment.taskLayout.llTaskContent.findViewWithTag<View>("END_DT11").findViewById<View>(R.id.iv_task_date_delete).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fragment.taskLayout.llTaskContent.findViewWithTag<View>("START_DT10").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (editor.supportFragmentManager.findFragmentByTag(CustomDatePicker.TAG) as CustomDatePicker).dialog as AlertDialog
-        // Month 1 is February, so the start becomes 20240201, after the removed end of 20240125.
-        dialog.window!!.decorView.datePicker()!!.updateDate(2024, 1, 1)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The start becomes 20240201, after the removed end of 20240125.
+        pickDate("START_DT10", "20240201")
         // a start after the removed end is not refused: the change is asked to be confirmed
         (ShadowDialog.getLatestDialog() as? MaterialDialog)?.getActionButton(DialogAction.POSITIVE)?.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("20240201", fragment.startDate)
         assertEquals("", fragment.endDate)
         save()
-        assertEquals(listOf("20240201"), gridTasks("1001").getValue("9002")["START_DT"])
+        val edited = gridTasks("1001").getValue("9002")
+        assertEquals(listOf("20240201"), edited["START_DT"])
+        // The removed end is gone from the server too, in whatever form the grid gives no date.
+        assertFalse(edited["END_DT"].orEmpty().any { it.startsWith("20240125") })
     }
 
     @Test
